When the location client fails to connect, the failure is only logged. Any fence or one-shot location request stored while the connection was pending is silently dropped. The tracking service is never told that the fence for the track was not registered, and the Handler passed in for the tracking work goes unused.

A failed connection should be retried a few times with growing pauses, unless Play services is missing, disabled or out of date. If the retries run out, a fence still waiting should reach the geofence listener as a failed add, so the service can react.

The delegator stores what it has been asked to register and defers the real work until the client is connected. requestGeoFence builds the fence and its PendingIntent, then either calls doGeoFenceRegister at once or calls locationClient.connect(). getLastKnowLocation does the same for the one-shot location intent. onConnected then registers whatever has been stored. The weak point is the other outcome of connect. onConnectionFailed logs "location Client can not establish the connection" and the error code, and then does nothing. The stored geofence and geoFencePendingIntent stay in their fields. Nothing calls connect again, so they are never added, and geofenceListener is never called.

A passing network or internal error in Play services is therefore enough to lose a track's fence with no trace outside the log. The tracking service waits for onAddRegister and never gets it. The constructor receives a Handler trackingHandler next to the context and listener but keeps only the context and listener. That Handler is the natural place to post delayed work for this class, and it already exists in the program: the factory in LocationDelegator passes it in.

My plan is to keep the Handler in a field and use it to post a reconnect after a failed connection. There will be a small cap on attempts and a doubling delay. Three retries, waiting 5000 ms, 10000 ms and 20000 ms, give a transient problem about half a minute to clear. That does not keep a dead client spinning. The delay is computed as CONNECT_RETRY_DELAY_MS shifted left by the number of retries already made, and the counter goes up when the retry is scheduled. scheduleReconnect returns false when the Handler is null or the cap is reached. That keeps the decision in onConnectionFailed simple: retry if possible, otherwise give up.

Not every failure is worth retrying. ConnectionResult.SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID all need the user to act on the device. A background service cannot resolve them, and reconnecting would only fail the same way three more times. For those codes I give up at once. Every other code is treated as possibly transient.

Giving up has to reach someone. The only channel to the service is the GeofenceListener. Its onAddRegister takes a status code and the request ids, and the success path already uses it. On give-up I call it with LocationStatusCodes.ERROR and the fence's request id, read back through geofence.getRequestId(). That is the decimal track id toGeofence set, so the service sees the same ids it would have seen on success. This needs one new import from the location package the file already uses. The one-shot location request has no listener, so for it the give-up can only be logged. I am not inventing a new callback for it.

Reporting must not claim failure for a fence that was in fact added. If a fence was registered earlier and a later connect fails, the earlier registration still stands with Play services. So I keep a geofencePending flag. requestGeoFence sets it when it stores a new fence, and doGeoFenceRegister clears it right after handing the fence to addGeofences. The give-up report fires only while it is set, and clears it, so one fence is reported as failed at most once. The flag also stops a stale fence being reported after a successful add.

close needs to interact with this too. A retry posted before close would otherwise fire afterwards and reconnect a client the service has just disconnected. I add a closed flag. close sets it and removes any pending reconnect from the Handler before its existing remove-then-disconnect sequence. The posted runnable checks the flag before connecting. It also checks isConnected and isConnecting, so a connection already made or in progress through another path is not started twice. onConnectionFailed returns early when closed is set. Closing while a connect is in flight then produces neither a retry nor a failure report, because the caller has asked to stop.

The request methods need a matching reset. Today a request after close simply calls connect again and works, and that must stay true. Both else branches now go through one helper. It clears closed, resets the retry counter so each new request gets its full set of retries, drops any reconnect still queued, and then calls locationClient.connect() exactly as before. onConnected also resets the counter, so a later failure after a good connection starts counting from zero again. The paths where the client is already connected are untouched: getLastKnowLocation still calls doLocationRegister and requestGeoFence still calls doGeoFenceRegister directly.

I considered using the Handler to retry the registrations themselves. The registrations are not what fails, though. doGeoFenceRegister and doLocationRegister already do nothing until the client is connected, and onConnected already runs both. Retrying the connection alone is enough, because a successful reconnect lands in onConnected and registers whatever is stored. I also considered reconnecting from onDisconnected. That would make onConnected issue the stored location intent again on every reconnect, which changes when fixes are requested, so I leave onDisconnected as it is.

Threading stays as loose as it is now. The callbacks and the posted runnable touch plain fields, as the existing code already does with geofence and the intents. The runnable only reads closed, checks the client's connection state and calls connect, which is the same call the request methods make. A null Handler is possible in principle, so scheduleReconnect and the cancel helper both tolerate it. With no Handler a failure goes straight to the give-up path and is still reported rather than lost.

Take track 42 with a network error from Play services. Today the log shows the error code and nothing else happens: no fence, and no call to geofenceListener. After the change, connect is tried again after 5000 ms. If it fails again, it is tried after 10000 ms, and then after 20000 ms. If that fourth connect also fails, the service gets onAddRegister(LocationStatusCodes.ERROR, {"42"}). If any attempt succeeds, onConnected adds the fence as usual and the service gets the normal result.

For the same track with SERVICE_MISSING, today's behaviour is again silence. Now nothing is retried and onAddRegister(LocationStatusCodes.ERROR, {"42"}) arrives right away. If requestGeoFence is called a second time for track 43 while retries for 42 are pending, the fields now hold 43's fence. The counter is reset and any later report names "43", which matches the rule that only the latest fence is held.

The class header comment describes the connect-then-onConnected flow, so it gains a sentence about retries and the failure report. The comment in requestGeoFence about registrations being done once connected gets the same note. The comment on onConnected stays true as written.

A test should pin down several cases with a mocked client and Handler. A retryable failure posts a reconnect with delays of 5000, 10000 and 20000 ms, and the next failure reports once with the fence's request id. A non-retryable code reports without posting. A failure after the fence was added reports nothing. close removes the pending runnable, and a failure arriving after close neither posts nor reports. A new request after close still connects, and a successful connection resets the count.

@@ -3,9 +3,11 @@
  * services LocationClient, and delivers both to TrackingService through PendingIntents built by
  * ServiceIntentUtils. The request methods first store the intent and fence in fields. If the
  * client is already connected they register at once; otherwise they call connect, and onConnected
- * registers whatever has been stored by then. Registration results go to the GeofenceListener
- * passed in, and close removes the fence and location updates while still connected, then
- * disconnects.
+ * registers whatever has been stored by then. A failed connection is retried on the tracking
+ * Handler a few times with growing delays unless Play services itself is unusable; when no retry
+ * is left, a fence still waiting for registration is reported to the listener as a failed add.
+ * Registration results go to the GeofenceListener passed in, and close removes the fence and
+ * location updates while still connected, cancels pending retries, then disconnects.
  */
 package com.valderix.tracking.services;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.valderix.tracking.GlobalConstant;
 import com.valderix.tracking.data.Track;
 
@@ -47,6 +50,29 @@
      * while it is null.
      */
     private PendingIntent locationUpdateIntent;
+
+    /**
+     * At most this many reconnects follow a failed connection; the n-th one waits
+     * CONNECT_RETRY_DELAY_MS << (n - 1) milliseconds.
+     */
+    private static  final  int MAX_CONNECT_RETRIES = 3;
+    private static  final  long CONNECT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed reconnects; while it is null a failed connection is reported at once.
+     */
+    private Handler trackingHandler;
+    /**
+     * Reconnects scheduled since the last request or successful connection.
+     */
+    private int connectRetries;
+    /**
+     * Set by close so that a pending or late retry does not reconnect a client being shut down.
+     */
+    private boolean closed;
+    /**
+     * True from requestGeoFence until the fence is handed to addGeofences or reported as failed.
+     */
+    private boolean geofencePending;
 
     //OnAddGeofenceResultListener will be called when add geofence is completed
     private final LocationClient.OnAddGeofencesResultListener onAddGeofencesResultListener =
@@ -79,6 +105,7 @@
         this.context = context;
         this.geofenceListener = geofenceListener;
         this.locationUpdateIntent = null;
+        this.trackingHandler = trackingHandler;
 
         // The client gets this class's connection callbacks, so a later connect leads to
         // onConnected and the deferred registrations.
@@ -100,12 +127,14 @@
             // it.
             doLocationRegister(GlobalConstant.DEFAULT_INTERVAL, GlobalConstant.DEFAULT_FAST_INTERVAL, GlobalConstant.DEFAULT_DISPLACEMENT);
         } else {
-            locationClient.connect();
+            connectForRequest();
         }
     }
 
     @Override
     public void close() {
+        closed = true;
+        cancelReconnect();
         if(locationClient!=null) {
             // Removal comes before disconnect because removeGeoFence skips its client calls unless
             // the client is connected.
@@ -123,6 +152,7 @@
             Log.d(TAG, "add the geofence");
             fences.add(geofence);
             locationClient.addGeofences(fences,geoFencePendingIntent,onAddGeofencesResultListener);
+            geofencePending = false;
             Log.d(TAG,"geofence has been added");
         }
 
@@ -155,15 +185,16 @@
         // them if connect is needed.
         geofence = toGeofence(track);
         this.geoFencePendingIntent = ServiceIntentUtils.getGeoFencePendingIntent(track.getId(),context);
+        geofencePending = true;
 
 
         // A connected client registers at once; otherwise the registrations are done once the
-        // client is connected.
+        // client is connected, with retries if the connection fails.
         if (locationClient.isConnected()) {
             doGeoFenceRegister();
         } else {
             Log.d(TAG, "locationclient connecting ......");
-            locationClient.connect();
+            connectForRequest();
         }
 
     }
@@ -187,6 +218,66 @@
         removeLocationUpdates();
     }
 
+    //connect for a new request: the request gets a full set of retries, even after close
+    private void connectForRequest() {
+        closed = false;
+        connectRetries = 0;
+        cancelReconnect();
+        locationClient.connect();
+    }
+
+    //reconnect posted on the tracking handler after a failed connection
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && !locationClient.isConnected() && !locationClient.isConnecting()) {
+                Log.d(TAG, "location client reconnecting ......");
+                locationClient.connect();
+            }
+        }
+    };
+
+    private void cancelReconnect() {
+        if (trackingHandler != null) {
+            trackingHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    //returns false when no retry is left or there is no handler to post it on
+    private boolean scheduleReconnect() {
+        if (trackingHandler == null || connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        long delay = CONNECT_RETRY_DELAY_MS << connectRetries;
+        connectRetries++;
+        Log.d(TAG, "retry "+connectRetries+" of the location client connection in "+delay+" ms");
+        trackingHandler.removeCallbacks(reconnectRunnable);
+        trackingHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    //these errors need the user to act on the device, so reconnecting cannot help
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //a fence still waiting for registration is reported as a failed add with its track id
+    private void reportConnectionGiveUp() {
+        Log.d(TAG, "location client connection given up after "+connectRetries+" retries");
+        if (geofencePending && geofence != null) {
+            geofencePending = false;
+            geofenceListener.onAddRegister(LocationStatusCodes.ERROR, new String[]{geofence.getRequestId()});
+        }
+    }
+
 
 
 
@@ -196,6 +287,13 @@
             Log.d(TAG, "location Client can not establish the connection");
             Log.d(TAG, "error code =>"+result.getErrorCode());
 
+            if (closed) {
+                return;
+            }
+            if (isRetryable(result.getErrorCode()) && scheduleReconnect()) {
+                return;
+            }
+            reportConnectionGiveUp();
         }
     };
 
@@ -211,6 +309,7 @@
             // before the connection is registered, and a stored location intent is requested again
             // on every connection.
             Log.d(TAG, "connected: prepare the FenenceRegister , location Register etc..");
+            connectRetries = 0;
 
             //do the fence register
             doGeoFenceRegister();
